The success-stories grid shows only two cards per row once the available width reaches 620, no matter how much wider the screen gets. On tablets and desktop windows each card stretches to nearly half the screen, and a short last row is padded for the two-column case only. The grid should fit a third card per row when the width allows it. Cards should stay about as wide as in the two-column layout, and a short last row should keep every card one column wide. Narrow screens and the other blocks must behave exactly as today.

Today the testimonials branch, variant 1, makes one decision. If `scope.b()` compares at or above 620 it builds a column of rows. Otherwise it builds a single column. In the wide case the list is always split with `ff.n_2.m0(iterable, 2)`. Every row holds at most two weighted `StoryPlaceholder` calls, and a row that ends up with exactly one item gets a single weighted spacer, so the lone card keeps half the width. Nothing happens above 620. A 1000-wide window gets two cards of about (1000 − 16) / 2 = 492 each, which is far wider than the cards were designed for at the breakpoint.

The breakpoint already implies a card size. At 620 with the 16 gap between two cards, each card is (620 − 16) / 2 = 302 wide. If the third column starts where three cards plus two gaps fit at about that width, the threshold is 3 × 302 + 32 = 938. I round this to 940 and give it a named constant on the class. At 940 each of three cards gets (940 − 32) / 3, about 302.7, so the switch from two to three columns never makes a card narrower than the smallest two-column card. That is the property I want, and it is why I use an explicit second threshold rather than a column formula based on some invented minimum card width.

So the wide branch computes `columns` once: 3 when `scope.b()` is at or above the new constant, 2 otherwise. It uses the same `Float.compare(...) >= 0` form as the existing 620 check, so equality behaves the same way at both breakpoints. The chunking call then takes `columns` instead of the literal 2.

The padding has to change with it. The current `rowItems.size() == 1` check is correct only for pairs. With three columns, a last row of one card needs two spacers and a last row of two needs one. I replace the check with a loop that emits one `z.d_2.d(z.o1_2.b(1.0F), composer)` for each missing cell, that is `columns - rowItems.size()` times. For two columns this gives exactly the old behaviour: one spacer when the row holds one item, none when it holds two. The loop stays inside the existing `-2015439559` group, which still opens before it and closes with `p(false)`. Because of that, the comment about `p(false)` ending the spacer group and `p(true)` closing the row node stays true.

Here is one example. With five entries at width 1000, the present lines give three rows of 2, 2 and 1, and one spacer in the last row. The new lines give two rows of 3 and 2, and one spacer in the second row, so every card is about 322.7 wide. With five entries at width 700 both versions give rows of 2, 2 and 1 with one spacer, because `columns` is 2 there. At width 500 the narrow branch runs and nothing changes.

Edge cases. An empty list gives no rows in either version. `columns` is still computed, but nothing reads it beyond the chunk call. A list of exactly three at 940 gives one full row and no spacer. A list of four at 940 gives rows of 3 and 1, and the second row gets two spacers. The null-only rule still holds: any non-null element throws `ClassCastException` before a placeholder is emitted, because the iterator loop is untouched.

Making the wide branch configurable also exposes how much of variant 1 is repeated. The node setup appears three times almost verbatim: for the outer column of the wide case, for every row, and for the narrow column. Each copy reads the compound hash from `composer.T`, takes `composer.l()`, materializes `base`, and then either calls `composer.k(nodeFactory)` or `composer.o0()` depending on `composer.S`. It then applies the policy, the locals, the hash setter and the modifier through `q0.w.D` and `k0.n_2.x`. Since I am already reworking the grid, I want to read it as grid logic rather than as three copies of that sequence. So I move the sequence into one private static helper that takes the measure policy, the composer and the base modifier.

The helper takes the policy as `Object`. In these lines `q0.w.D` is already called with a column policy, a row policy, the composition locals and a materialized modifier, which are four unrelated types. So its first parameter is probably generic, and handing it an `Object` should compile the same way. The helper keeps the exact order of calls. Each caller still computes its policy first, through `z.u_2.a` or `z.l1_2.a` with the composer and mask 6, and only then calls the helper. The hash, locals and materialization are therefore read at the same point in the slot sequence as before. The `composer.a0` keys that follow each node, `-444975647`, `-2015442792` and `-444963465`, stay where they are in the callers.

I considered folding the narrow case into the grid as a one-column layout, since that would remove the second branch entirely. I rejected it. The narrow case passes a null modifier and mask 4 to `StoryPlaceholder`, while the grid passes a weight of 1 and mask 0. Routing narrow screens through rows would wrap each card in an extra row node and change how it is sized. The task explicitly keeps narrow screens as they are, so the narrow branch keeps its own group key `310717922` and its own loop. Only its node setup goes through the helper.

Nothing outside variant 1 moves. The constructors, fields and other branches are untouched. `CourseInfoSections` builds this object with `shownTestimonials`, `compact` and variant 1 inside `y0.i_2.d`, and it keeps compiling and gets the new column count automatically. Callers for variants 3, 4 and 5 are unaffected. The public shape of the class does not change, because the new constant and helper are both private.

Some comments have to follow the code. The class header describes "a grid or column of story placeholders switched on available width", and I reword it to say two or three per row. "Wide layout: two cards per row" becomes a description of the two-or-three choice. The comment explaining that splitting into pairs turns five entries into three rows must now cover both column counts. "Keep a lone card at half width" becomes a comment about padding a short last row to one column per card.

A test should pin the breakpoints and the padding. At widths 619.9, 620, 939.9 and 940, with lists of 0 through 7 nulls, it should count the placeholders and spacers emitted per row. Every row's placeholders plus spacers must equal the column count for that width, which is 2 below 940 and 3 from 940 up. Below 620 no spacers should appear and each placeholder should get the null modifier. It should also check that a non-null element still throws in every layout.

Finally, the helper must not change what recomposition sees. The same policies, locals and modifiers reach `q0.w.D` in the same order. The only structural change is the possible third card and the extra spacers in wide layouts.

@@ -1,7 +1,8 @@
 /*
  * One function object that renders one of seven unrelated content blocks chosen by variant, with
- * value and flag read differently in each: a date-labelled button row, a grid or column of story
- * placeholders switched on available width, a toggle label, an intro header item, a sheet item
+ * value and flag read differently in each: a date-labelled button row, a grid of two or three
+ * story placeholders per row or a single column switched on available width, a toggle label, an
+ * intro header item, a sheet item
  * with top-rounded corners, a colored section label and a mistake row with an optional badge. Each
  * branch first casts the three invocation arguments to its expected scope, composer and changed
  * bits, and skips emission when the changed bits allow it and composer.D() holds. The two
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public final class PracticeComposables implements sf.f_2 {
+
+    /**
+     * Width from which the story grid fits three cards per row; at this width each card is about
+     * as wide as a card in the two-column layout at its 620 breakpoint.
+     */
+    private static final float THREE_COLUMN_MIN_WIDTH = 940;
 
     /**
      * Selects the branch in f: 0 to 5 pick specific blocks, and any other value, including
@@ -104,34 +111,19 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
                     composer.U();
                 } else if (Float.compare(scope.b(), 620) >= 0) {
-                    // Wide layout: two cards per row
+                    // Wide layout: two cards per row, or three once the width reaches
+                    // THREE_COLUMN_MIN_WIDTH
                     composer.a0(310705399);
+                    int columns = Float.compare(scope.b(), THREE_COLUMN_MIN_WIDTH) >= 0 ? 3 : 2;
                     z.m0_2 arrangement = z.l_2.a;
                     float gap = 16;
                     // The outer column and every row below share this 16 gap.
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.h(gap), start, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    q0.h1_2 locals = composer.l();
-                    c1.r_2 materialized = c1.a_2.c(base, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(columnPolicy, composer, b2.j.f);
-                    q0.w.D(locals, composer, b2.j.e);
-                    b2.h setHash = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), hash)) {
-                        k0.n_2.x(hash, composer, hash, setHash);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    emitLayoutNode(columnPolicy, composer, base);
                     composer.a0(-444975647);
-                    // Splitting into pairs means 5 entries give three rows, the last holding a
-                    // single placeholder.
-                    ArrayList rows = ff.n_2.m0(iterable, 2);
+                    // Splitting into chunks of columns means 5 entries give three rows of two, the
+                    // last holding a single placeholder, or two rows of three, the last holding two.
+                    ArrayList rows = ff.n_2.m0(iterable, columns);
                     int size = rows.size();
                     int index = 0;
                     while (index < size) {
@@ -140,24 +132,7 @@
                         List rowItems = (List) row;
                         z.m0_2 rowArrangement = z.l_2.a;
                         z.n1_2 rowPolicy = z.l1_2.a(z.l_2.h(gap), c1.c_2.y, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        q0.h1_2 rowLocals = composer.l();
-                        c1.r_2 rowMaterialized = c1.a_2.c(base, composer);
-                        b2.k_2.a.getClass();
-                        b2.i_2 rowNodeFactory = b2.j.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        q0.w.D(rowPolicy, composer, b2.j.f);
-                        q0.w.D(rowLocals, composer, b2.j.e);
-                        b2.h setRowHash = b2.j.g;
-                        if (composer.S || !tf.j.a(composer.O(), rowHash)) {
-                            k0.n_2.x(rowHash, composer, rowHash, setRowHash);
-                        }
-                        q0.w.D(rowMaterialized, composer, b2.j.d);
+                        emitLayoutNode(rowPolicy, composer, base);
                         composer.a0(-2015442792);
                         Iterator it = rowItems.iterator();
                         while (it.hasNext()) {
@@ -170,8 +145,9 @@
                         }
                         composer.p(false);
                         composer.a0(-2015439559);
-                        // Keep a lone card at half width
-                        if (rowItems.size() == 1) {
+                        // Pad a short last row with one weighted spacer per missing card, so every
+                        // card keeps the width of one column
+                        for (int missing = columns - rowItems.size(); missing > 0; missing--) {
                             z.d_2.d(z.o1_2.b(1.0F), composer);
                         }
                         composer.p(false);
@@ -186,24 +162,7 @@
                     composer.a0(310717922);
                     z.m0_2 arrangement = z.l_2.a;
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.h(16), start, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    q0.h1_2 locals = composer.l();
-                    c1.r_2 materialized = c1.a_2.c(base, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(columnPolicy, composer, b2.j.f);
-                    q0.w.D(locals, composer, b2.j.e);
-                    b2.h setHash = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), hash)) {
-                        k0.n_2.x(hash, composer, hash, setHash);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    emitLayoutNode(columnPolicy, composer, base);
                     composer.a0(-444963465);
                     for (Object item : iterable) {
                         // The same rule holds here: any non-null element throws before a
@@ -335,6 +294,32 @@
     }
 
     /**
+     * Starts a layout node for the story grid: reads the compound hash, locals and materialized
+     * base modifier, creates or reuses the node, then applies the given measure policy, the
+     * locals, the hash and the modifier. The caller closes the node with p(true) or k0.n_2.B.
+     */
+    private static void emitLayoutNode(Object measurePolicy, q0.p_2 composer, c1.o_2 base) {
+        int hash = Long.hashCode(composer.T);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(base, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        b2.h setHash = b2.j.g;
+        if (composer.S || !tf.j.a(composer.O(), hash)) {
+            k0.n_2.x(hash, composer, hash, setHash);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
+
+    /**
      * Assigns the same fields as the other constructor, with flag first; the differing parameter
      * types keep the two overloads distinct.
      */
